When Alipay reports a result, this pay screen gives the user poor feedback. A cancelled payment, a result that Alipay has not settled yet (8000 or 6004) and a network error all show the same "支付失败" toast. That wrongly tells people who were charged, or who simply backed out, that the payment failed.

On success the screen flashes a toast and closes at once. The success popup that was built for this is never shown.

Wanted: a clear message for each of these outcomes, and the success popup on success, with the screen closing only after the user dismisses it. A paid order must not be payable a second time from this screen.

Today the Alipay outcome is handled in mHandler. The handler wraps the map from payV2 in a PayResult and compares resultStatus with "9000" using TextUtils.equals. On a match it shows "支付成功", posts MessageEvent 51, 61 and the caller's paidEvent, and finishes. Every other status, null included, falls into one else branch that shows "支付失败" and keeps the screen open.

The Alipay SDK has more statuses than that. 6001 means the user left the cashier. 6002 is a network error. 8000 and 6004 mean the outcome is not known yet, and the server's asynchronous notice will decide it. The existing Chinese comments already say that notice is the real authority.

Calling 8000 a failure is the harmful case. The user may have paid, reads "支付失败", and pays again. A cancel reported as a failure is only confusing, but it is still wrong.

The success side has its own gap. The class has paysuccess, which dims the window and shows a centred success popup. It also has mDismissListener, which restores the alpha. As far as I can tell nothing calls paysuccess. The success path instead finishes the moment the toast appears, so the user gets a toast that outlives the screen and no confirmation step.

Wiring the popup in means the activity can no longer finish inside the handler. It has to finish when the popup closes. The popup has two exits: the btn_success click, which calls dismiss, and any other dismissal. Both go through mDismissListener, so the listener is the single place where closing can finish the screen.

The listener must not finish unconditionally. paysuccess is public, and it should only close the screen for a paid order. So I am adding a boolean field, paid. The handler sets it on "9000", and the listener checks it before calling finish.

I keep the EventBus posts in the success branch and fire them before the popup, not from the dismiss path. The old comment warns that listeners may miss the events once the activity is gone. Posting them immediately also means other screens refresh even if the user leaves the popup up. The order of the three posts and their codes stay exactly as they are.

The popup is created with setFocusable(false), which brings three side effects.

First, the back key still reaches the activity. If back simply finished, the popup would be left attached to a dying window, and the listener might never run. I therefore override onBackPressed: it dismisses the popup when one is showing and otherwise defers to super.onBackPressed(), so behaviour without a popup is unchanged. The ll_back title button gets the same check, and when no popup is up it still just calls finish().

Second, touches outside a non-focusable popup pass through to the layout below. The pay button stays tappable while the success popup is up. That is why btn_pay bails out when paid is true; a second payment of a settled order is exactly what must not happen. The row taps stay free, since they only set the selection flags and move checkmarks.

Third, the handler can run after the user has already left the screen, because payV2 blocks on a worker thread until the Alipay flow ends. showAtLocation needs a live window token. I only call paysuccess when isFinishing() is false. A screen that is already closing needs no popup, because the finish is under way.

Two pay threads can exist if the user got a response for each of two taps before either flow returned. So I do the success work only when paid is still false. A second "9000" then posts no duplicate events and stacks no second popup.

For the non-success codes I keep TextUtils.equals, so a null status still matches nothing and ends in "支付失败", as it does today. 8000 and 6004 share one message telling the user the result is being confirmed and to check the order status later. 6001 gets a cancellation message and 6002 a network message. Anything else, such as 4000 or 5000, keeps "支付失败". None of these paths finish, and none touch wSelect or zSelect, so retrying works as before. The comments about a null status, about finishing only on success and about event timing all need rewording to match. The file header's summary of mHandler changes too.

There are two worked examples. With resultStatus "6001", the current lines show "支付失败" and stay open; the new lines show "您已取消支付" and stay open. With "9000", the current lines toast "支付成功", post 51, 61 and the paidEvent extra (0 if absent), then finish. The new lines set paid, post the same three events in the same order, and show the popup. The screen finishes when the user taps btn_success, presses back or the title back button, or the popup is otherwise dismissed.

The WeChat path is untouched. Its result is not read in this class, so it never reaches the popup. Existing callers that start the activity with money, orderId, orderType and optionally paidEvent behave the same until an Alipay result arrives. Calling finish() on the activity directly, as a test does, still works, because none of this hooks into finish itself.

A test should drive mHandler with an SDK_PAY_FLAG message and check several things. With status "9000", paid becomes true, the three events are posted once, and the activity is not finishing until the popup is dismissed. A second "9000" posts nothing more. "8000", "6001", "6002" and null each leave the activity open with their respective toast. After a success, clicking btn_pay starts no request.

@@ -4,8 +4,9 @@
  * payment row sets one of two flags and moves the checkmark to that row. The pay button then calls
  * ToWeChatPay or ToZhiFuBaoPay. Each of these picks a GetReturnMsg endpoint by orderType "1" to
  * "9" and hands the server's pay data to the matching SDK. Alipay results come back from a worker
- * thread through mHandler, which on success posts EventBus events and finishes; WeChat results are
- * not read in this class.
+ * thread through mHandler. On success it posts EventBus events and shows the success popup, and the
+ * screen finishes once that popup is closed; cancelled, pending and network-error results each get
+ * their own toast. WeChat results are not read in this class.
  */
 package com.example.guominyizhuapp.activity.will.check;
 
@@ -106,6 +107,11 @@
      */
     String orderId = "";
     String orderType = "";
+    /**
+     * Set once Alipay reports status "9000" on this screen. From then on the pay button does
+     * nothing, and closing the success popup finishes the activity.
+     */
+    boolean paid;
 
     /**
      * Left empty; all setup happens in initView, which reads the extras and fills img_list.
@@ -160,7 +166,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // After a successful payment the popup may still be up; closing it runs the same
+                // dismiss path that finishes the screen.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_wechat:
                 wSelect = true;
@@ -182,6 +194,11 @@
                 img_list.get(1).setBackgroundResource(R.mipmap.zhifu_ture);
                 break;
             case R.id.btn_pay:
+                // The popup is not focusable, so this button stays tappable under it. A paid
+                // order must not start a second payment.
+                if (paid) {
+                    break;
+                }
                 // WeChat is tested first. Because each row tap clears the other flag, the order of
                 // these checks never decides between two selections that are both set.
                 if (wSelect) {
@@ -795,29 +812,48 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();
-                    // TextUtils.equals is used for the status, so a null status counts as not
-                    // equal and goes to the failure toast. Any status other than "9000" counts as
-                    // failure, and the screen stays open so the user can try again.
+                    // TextUtils.equals is used for the status, so a null status matches none of
+                    // the codes below and goes to the failure toast. Every status other than
+                    // "9000" keeps the screen open so the user can try again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showTextToas(mContext, "支付成功");
-                        // Other screens receive events 51 and 61 (and the certificate screens the
-                        // paidEvent they passed) through EventBus, all posted before finish(). If
-                        // the order is reversed, listeners may miss them once this activity is gone.
-                        EventBus.getDefault().post(new MessageEvent(51, null));
-                        EventBus.getDefault().post(new MessageEvent(61, null));
-                        // getIntExtra returns 0 when the caller passed no paidEvent, so in that
-                        // case a MessageEvent with code 0 is posted.
-                        EventBus.getDefault().post(new MessageEvent(getIntent().getIntExtra("paidEvent", 0), null));
-                        finish();
+                        // A second success for an order already marked paid (two pay threads
+                        // racing) posts nothing more and opens no second popup.
+                        if (!paid) {
+                            paid = true;
+                            // Other screens receive events 51 and 61 (and the certificate screens
+                            // the paidEvent they passed) through EventBus. They are posted right
+                            // away, before the popup and long before finish(), so listeners get
+                            // them even if the user leaves the popup open.
+                            EventBus.getDefault().post(new MessageEvent(51, null));
+                            EventBus.getDefault().post(new MessageEvent(61, null));
+                            // getIntExtra returns 0 when the caller passed no paidEvent, so in
+                            // that case a MessageEvent with code 0 is posted.
+                            EventBus.getDefault().post(new MessageEvent(getIntent().getIntExtra("paidEvent", 0), null));
+                            // The popup needs a live window; a screen that is already closing has
+                            // nothing to show it over and is finishing anyway.
+                            if (!isFinishing()) {
+                                paysuccess();
+                            }
+                        }
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not known yet and the server's asynchronous notice
+                        // decides it, so this must not read as a failure.
+                        ToastUtils.showTextToas(mContext, "支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay flow without paying.
+                        ToastUtils.showTextToas(mContext, "您已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showTextToas(mContext, "网络连接出错，请检查网络后重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showTextToas(mContext, "支付失败");
                     }
-                    // Only the success branch finishes the activity; after the failure toast the
-                    // selection state is kept.
+                    // Only a success leads to finishing, and only once the popup closes; after
+                    // any other toast the selection state is kept.
                     break;
                 }
                 default:
@@ -830,7 +866,8 @@
     /**
      * Dims the window to 0.8 alpha and shows a full-width popup centered over the decor view. The
      * background goes back to full opacity through either the button or the dismiss listener, so
-     * any way the popup closes restores the window.
+     * any way the popup closes restores the window. mHandler shows it after an Alipay success,
+     * when paid is already set, so closing it also finishes the activity.
      */
     public void paysuccess() {//支付成功弹窗
         TipsUtils.setBackgroundAlpha(this, 0.8f);
@@ -852,8 +889,9 @@
         btn_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss also fires mDismissListener, which resets the alpha to 1. The next line
-                // sets the same value again, so the final state is full opacity either way.
+                // dismiss also fires mDismissListener, which resets the alpha to 1 and, for a
+                // paid order, finishes the activity. The next line sets the same value again, so
+                // the final state is full opacity either way.
                 popupWindow.dismiss();
                 TipsUtils.setBackgroundAlpha(SelectPayMoenyActivity.this, 1.0f);
             }
@@ -862,13 +900,31 @@
 
     /**
      * Resets the window background to full opacity whenever the popup closes, including dismissals
-     * that do not go through btn_success.
+     * that do not go through btn_success. For a paid order it also finishes the activity, since
+     * there is nothing left to do on this screen.
      */
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             TipsUtils.setBackgroundAlpha(SelectPayMoenyActivity.this
                     , 1f);
+            if (paid) {
+                finish();
+            }
         }
     };
+
+    /**
+     * The success popup is not focusable, so the back key reaches the activity. While it is up,
+     * back closes the popup, which finishes a paid screen through mDismissListener, instead of
+     * leaving the popup attached to a window that is going away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
